The animated slider description accepts an orientation, a cell size and a gap size, but nothing outside it can read them back. Whatever draws the slider therefore cannot get the configured layout from the description it is given, and would have to guess where cells sit. The description should report these three settings. It should also say where each cell starts, how long the whole run of cells is, and which cell, if any, lies under a given point. Existing setters, the fallback to horizontal and already serialized descriptions must keep working as they do now.

The three layout settings go in and never come out. `setOrientation`, `setCellSize` and `setGapSize` write to `_orientation`, `_cellSize` and `_gapSize`, all three are private, and none has a matching getter, while the cells do have one in `getCells`. A description configured with `setCellSize(200)` and `setGapSize(20)` holds both numbers, yet a holder of that object has no method to ask for either.

That matters because the slider view has work to do with these values. I know that its view model is built from a cell's title, description, image path and actions, none of which says anything about position. The size and placement of cells probably come from somewhere else in the view today; that still has to be checked when the view is moved over to the new methods.

Plain getters would close the narrow gap, but every user would then repeat the same arithmetic: the start of a cell, the length of the content, the cell under a finger. Those three answers depend only on the cell count and the settings, all of which live here, so I want them computed here. I considered putting the position on the cell itself, but a cell's place follows from its index in the list, so the list's owner is the better home.

The rule I settle on is that cell size and gap both run along the orientation, and that the gap lies only between neighbouring cells, with nothing before the first or after the last. `getCellOffset` is then the index times the sum of cell size and gap, and `getContentSize` is the offset of the last cell plus one cell size, or 0 with no cells. With three cells, size 200 and gap 20, the offsets are 0, 220 and 440 and the content is 640 long. The class does not state this rule today, so I write it next to the fields; whether the view wants extra padding at the ends is its own concern.

For hit testing, `getCellIndexAt` takes x and y and lets the orientation choose the coordinate that counts, through a small `along` method on the enum. With the same three cells laid out horizontally, the point (230, 50) uses 230 and gives index 1, while (210, 50) falls in the gap and gives `NO_CELL`. When the orientation is `"vertical"`, (230, 50) uses 50 and gives index 0. The other coordinate is ignored, because the description knows no extent across the slider, and the javadoc says so.

The end of the content needs care. Dividing the position by the step between cells can give an index past the last cell, so I clamp it to the last one and then check that the position really falls within that cell. For 700 in the example the division gives 3, the clamp gives 2, and 700 minus 440 is 260, which is not below 200, so the answer is `NO_CELL`. The same shape copes with a negative gap, which the setter accepts: with two cells of 100 and a gap of -20, position 170 divides to 2, clamps to 1, and lies 90 into that cell, so index 1 is right. Where two cells overlap, the later one wins.

Some inputs have no sensible answer: no cells, a position before the start, a cell size of zero or less, or a gap so negative that the step is not positive. All of these return `NO_CELL`, which also keeps the division away from zero. An int field that was never set is 0, so a description whose sizes have not been filled in lands here instead of failing.

An orientation that was never set is null in the field. `decode` already answers `HORIZONTAL` for any non-null string but the exact lowercase word, so `getOrientation` gives the same answer for null. I do this in the getter and not with a field initializer, because a description serialized earlier with a null orientation would come back null regardless of any initializer. I add no instance fields and leave `serialVersionUID` alone, so the serialized shape of the description does not move, and the three setters behave exactly as before.

A test should pin the offsets and content length for three cells, the empty slider giving 0 and `NO_CELL`, and the edges of a hit: 199 is still cell 0, 200 is the gap, 220 is cell 1, 639 is cell 2 and 640 is past the end. It should also run one point under both orientations, check the unset orientation, and cover the negative gap, since that is the case the clamp exists for.

@@ -1,6 +1,7 @@
 /*
  * Describes a slider element as an ordered list of cells, each with an image path, a title, a
- * description and its own action list, plus an orientation, a cell size and a gap size.
+ * description and its own action list, plus an orientation, a cell size and a gap size. From these
+ * it also works out where each cell lies along the slider.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -15,6 +16,9 @@
 
 	private static final long serialVersionUID = 8392521171465584255L;
 	
+	/** Returned by getCellIndexAt when no cell lies at the given point. */
+	public static final int NO_CELL = -1;
+	
 	public enum Orientation
 	{
 		VERTICAL,
@@ -28,6 +32,12 @@
 			if (xmlValue.equals("vertical"))
 				return VERTICAL;
 			return HORIZONTAL;
+		}
+		
+		/** Picks the coordinate that runs along the slider: y for VERTICAL, x for HORIZONTAL. */
+		public int along(int x, int y)
+		{
+			return this == VERTICAL ? y : x;
 		}
 	}
 	
@@ -65,7 +75,10 @@
 	}
 	
 	private List<Cell> _cells = new ArrayList<Cell>();
+	// Null until setOrientation is called; read it through getOrientation.
 	private Orientation _orientation;
+	// Both sizes run along the orientation. The gap lies only between neighbouring cells, not
+	// before the first or after the last.
 	private int _cellSize;
 	private int _gapSize;
 	
@@ -73,9 +86,42 @@
 
 	public void addCell(Cell value) { _cells.add(value); }
 	
+	/** HORIZONTAL when no orientation was set, the same fallback that decode uses. */
+	public Orientation getOrientation()
+	{
+		return _orientation == null ? Orientation.HORIZONTAL : _orientation;
+	}
 	public void setOrientation(String value) { _orientation = Orientation.decode(value); }
 	
+	public int getCellSize() { return _cellSize; }
 	public void setCellSize(int value) { _cellSize = value; }
 	
+	public int getGapSize() { return _gapSize; }
 	public void setGapSize(int value) { _gapSize = value; }
+	
+	/** Distance along the slider from the start of the first cell to the start of the given one. */
+	public int getCellOffset(int index) { return index * (_cellSize + _gapSize); }
+	
+	/** Length along the slider of all cells and the gaps between them; 0 without cells. */
+	public int getContentSize()
+	{
+		if (_cells.isEmpty())
+			return 0;
+		return getCellOffset(_cells.size() - 1) + _cellSize;
+	}
+	
+	/**
+	 * Index of the cell at a point measured from the start of the first cell, or NO_CELL if the
+	 * point is in a gap or outside the content. Only the coordinate along the slider counts.
+	 */
+	public int getCellIndexAt(int x, int y)
+	{
+		int position = getOrientation().along(x, y);
+		int step = _cellSize + _gapSize;
+		if (_cells.isEmpty() || position < 0 || _cellSize <= 0 || step <= 0)
+			return NO_CELL;
+		// With a negative gap the last cell reaches past its own step, hence the clamp.
+		int index = Math.min(position / step, _cells.size() - 1);
+		return position - getCellOffset(index) < _cellSize ? index : NO_CELL;
+	}
 }
